The text filter on our report tables and trees does more work per row than it needs to. For every element, on every refresh and every keystroke in the filter bar, it asks each visible column for its text, joins all of them into one string, lowercases the whole thing and only then checks the words. This holds even when the first column already contains every word. On large sensor tables with many columns, this makes typing in the filter sluggish. Matching should stop as soon as every word has been found. Results must stay exactly as they are today.

Today `select(Object)` runs once per element per refresh, so it is the hot path of every filtered viewer. It allocates a `StringBuilder`. For each visible column it calls the column's label provider and appends the text with a '\n' separator. It then lowercases the whole concatenation into a second string and tests every word with `contains`. The work therefore grows with the total text of all visible columns, whatever the words are. Every visible column's provider is asked even when the first column already decided the outcome. A filter bar refilters on each keystroke, so this cost is paid for every row many times over.

The separator exists only so that a word cannot match across two columns. The words come from `split("\\s+")` and contain no white space. A word that matches the concatenation therefore matches inside at least one column's text. Matching each column on its own is logically the same test, and it needs neither the builder nor the joined string.

So I replace the accumulate-then-test approach with incremental matching. A `boolean[] found` of the same length as `words` records which words have matched so far, and a `missing` counter holds how many are still open. The helper `append` becomes `match`. It lowercases one column's text, marks every word not yet found that occurs in it, and returns how many it newly marked. The column loop runs only while `missing > 0`. Once every word is found, the rest of the columns are skipped, along with their `getColumn(i).getWidth()` lookups and their label providers. The method ends with `return missing == 0`. That equals the old "every word is contained" loop, because a word counts only after it has actually matched some visible column's text.

I considered caching column widths or the column count between calls. That would need invalidation whenever the user resizes or hides a column. It would also change behaviour, since the test apparently expects the same element to stop passing once the viewer's state changes. Early exit keeps every value read fresh per call. Lowercasing per column instead of over the whole joined string gives the same characters, because '\n' is the only thing between the parts. The helper can no longer be static, because it now reads `words`. It stays private, so no caller is affected.

Edge cases. An empty filter still returns true before anything is allocated. That guard stays first in the method. A viewer with no columns still uses `viewer.getLabelProvider()` for its single text, now through `match`. Providers that are not an `ILabelProvider`, and null texts, still contribute nothing. A column of width zero is still skipped. The one difference a caller could notice is that label providers of later columns are no longer called once the match is complete. No provider should rely on being called from a filter, so I accept this.

Example one: words [foo, bar] and visible columns "Foo1", "xBar" and "Long description". Today all three providers are called. The string "foo1\nxbar\nlong description\n" is built and lowercased, and both words are found, so the result is true. With the new lines, column 0 gives "foo1" and marks foo, leaving missing at 1. Column 1 gives "xbar" and marks bar, leaving missing at 0. The loop stops before the third column is read, and the result is still true.

Example two: the filter text " ALPHA  1 " gives [alpha, 1]. Against a single column showing "beta=1", today the joined "beta=1\n" contains "1" but not "alpha", so the result is false. With the new lines, "beta=1" marks only "1", missing stays at 1 after the last column, and `missing == 0` is false. For "alpha=1" both words are marked and the result is true, as the existing test expects.

A test should pin down that words split across different columns still pass, and that a word spanning two columns does not. It should also check that an element missing one word fails, and that a zero-width column is ignored. Ideally it uses a counting label provider to show that a third column is not asked once the first two columns satisfy all words.

@@ -57,46 +57,52 @@
 		if (words.length == 0) {
 			return true;
 		}
-		StringBuilder texts = new StringBuilder();
+		// found[w] tells whether words[w] has matched a visible column; missing counts the rest.
+		boolean[] found = new boolean[words.length];
+		int missing = words.length;
 		Control control = viewer.getControl();
 		int columnCount = control instanceof Table ? ((Table) control).getColumnCount()
 				: control instanceof Tree ? ((Tree) control).getColumnCount() : 0;
 		// With no columns, the viewer's own label provider supplies the text.
 		if (columnCount == 0) {
-			append(texts, viewer.getLabelProvider(), element);
+			missing -= match(found, viewer.getLabelProvider(), element);
 		}
-		for (int i = 0; i < columnCount; i++) {
+		// Words may match in different columns: foo and bar both pass for the column texts
+		// Foo1 and xBar. Once every word is found, the remaining columns are not read.
+		for (int i = 0; i < columnCount && missing > 0; i++) {
 			// The Tree cast is reached only for a Tree, because columnCount is 0 for any other
 			// control and the loop then does not run.
 			int width = control instanceof Table ? ((Table) control).getColumn(i).getWidth()
 					: ((Tree) control).getColumn(i).getWidth();
 			if (width > 0) {
 				CellLabelProvider provider = viewer.getLabelProvider(i);
-				append(texts, provider, element);
+				missing -= match(found, provider, element);
 			}
 		}
-		String all = texts.toString().toLowerCase();
-		for (String word : words) {
-			// Words may match in different columns: foo and bar both pass for the column texts
-			// Foo1 and xBar.
-			if (!all.contains(word)) {
-				return false;
-			}
-		}
-		return true;
+		return missing == 0;
 	}
 
 	/**
-	 * Appends the element's text, if the provider gives one, with a separator that no word
-	 * contains, so a word cannot match across two columns.
+	 * Marks the words not yet found that occur in the element's text, if the provider gives one.
+	 * Each column's text is matched on its own, so a word cannot match across two columns.
+	 *
+	 * @return the number of words newly marked as found
 	 */
-	private static void append(StringBuilder texts, IBaseLabelProvider provider, Object element) {
+	private int match(boolean[] found, IBaseLabelProvider provider, Object element) {
+		int count = 0;
 		// Providers that are not an ILabelProvider contribute no text for their column.
 		if (provider instanceof ILabelProvider) {
 			String text = ((ILabelProvider) provider).getText(element);
 			if (text != null) {
-				texts.append(text).append('\n');
+				String lower = text.toLowerCase();
+				for (int w = 0; w < words.length; w++) {
+					if (!found[w] && lower.contains(words[w])) {
+						found[w] = true;
+						count++;
+					}
+				}
 			}
 		}
+		return count;
 	}
 }
